The help screen forgets which section was expanded whenever the fragment's view is rebuilt. After a screen rotation, everything comes back collapsed, and the user has to find and reopen the section they were reading. When the same fragment instance gets a new view, for example on return from the back stack, the open-entry bookkeeping still describes the old view. The next tap on a section can then try to remove rows that are not there. The screen should reopen the previously open section once the support list has loaded again, and should start every new view with a consistent state.

The accordion state lives in two int fields. previousView is the open entry's position plus one, with 0 meaning nothing is open. totalCount is the number of child rows inserted below that entry. The rows are built only in the onSuccess callback of the support request, which starts from initializeVariables, which onCreateView calls. Nothing saves previousView when the view or the fragment goes away, and nothing resets it when a new view is inflated.

That causes two separate problems. After rotation the framework creates a new fragment instance, so both fields start at 0 and the screen rebuilds collapsed. The open section is lost, which is the missing feature. The second case is worse. If the same instance gets a fresh view, as a fragment returning from the back stack probably does in MainActivity, the fields keep their old values while mainllout holds only the freshly added top-level rows. Take four entries with entry 2 open over three children: previousView is 3 and totalCount is 3. In the rebuilt view, tapping entry 0 sees 3 != 1 and calls removeViews(3, 3) on a layout that holds only indices 0 to 3. So the fix that restores the open entry also has to clear these fields for every new view.

My plan is a pending position, entryToReopen, with -1 meaning "nothing to reopen". onCreateView fills it from one of two sources. If there is a savedInstanceState, the position comes from a bundle key. Otherwise, if previousView is non-zero, the same instance is rebuilding its view, and the entry to reopen is previousView - 1. After that, previousView and totalCount go back to 0, because the new view has no child rows yet. This has to happen before initializeVariables starts the request. The callback is asynchronous anyway, but resetting first keeps the order obvious.

onSaveInstanceState stores previousView - 1 when something is open. Otherwise it stores entryToReopen. That second branch matters when the user rotates twice before the first response arrives: the pending position would otherwise be saved as -1 and lost. It also covers the no-network path in initializeVariables, where no request is sent and the pending value just stays pending.

The bundle key is local to this fragment's saved state. It is not sent to the server or written to the session, so no stored format or protocol changes. The request parameters ent_sid and ent_lan stay as they are.

To reopen the entry, I trigger the row's existing click handler rather than copying the expansion logic. That logic is large and tightly coupled: it removes old children, resets the arrows through Utility.resetAll, switches the tapped arrow to up_arrow_icon, sets previousView and totalCount, and inserts the child rows with their own link listeners. A second copy would drift from the first. Calling the row's mail_layout listener goes through exactly the path a real tap does.

I use callOnClick instead of performClick. performClick would also play the click sound effect, which is wrong for a restore nobody tapped. This assumes the minimum SDK level supports callOnClick, which is probably the case for an app on the v4 support library.

The restore runs right after the loop that adds the top-level rows, inside the errFlag "0" branch. At that point no child rows exist, so an entry's position equals its index in mainllout. mainllout.getChildAt(entryToReopen) is therefore the right row, and findViewById(R.id.mail_layout) finds the layout the listener is attached to. This relies on mainllout holding nothing but these rows. The existing code already relies on that when it inserts children at position + 1 + j.

Edge cases follow from the server being free to return a different list the second time. The position must lie within getSupport().size(), or getChildAt would return null. The entry at that position must still have children. A leaf entry's listener would not expand anything. It would start WebViewActivity when the link is non-empty, and a web page opening by itself after a rotation is clearly wrong. So the restore requires a non-empty getChilds() list and otherwise does nothing.

Either way, entryToReopen returns to -1 after the attempt, so a later response cannot reopen something the user has since collapsed. If the response is an error or errFlag is not "0", the pending value survives, and a later recreation can still try again.

Some examples under the new lines. Rotating with entry 2 open over three children saves 2. After the new load, the handler on row 2 runs with previousView 0, so it sets previousView to 3 and totalCount to 3 and inserts the children at indices 3, 4 and 5, just as a tap would. In the back-stack case from earlier, the rebuilt view starts at previousView 0 with entry 2 pending. Entry 2 reopens, and a later tap on entry 0 removes indices 3 to 5, which are really the children. A saved 7 against a list of four entries, or a saved 1 that has become a leaf, leaves everything collapsed.

Two comments become false or incomplete: the class header, which describes the open-entry tracking, and the field comment for previousView and totalCount. Both need a sentence about the state being carried across view rebuilds. The collapse branch, which sets previousView to 0 and leaves totalCount alone, stays correct: after a collapse, onSaveInstanceState saves entryToReopen, which is -1 once a load has completed. A test should rotate with an entry open and expect that entry open with its children in order. It should also recreate the view of the same instance and check that the first tap on another entry removes exactly the reopened children. A last check should be that a saved position out of range, or pointing at a leaf, neither crashes nor opens WebViewActivity.

@@ -4,7 +4,9 @@
  * without children open their link in WebViewActivity. Entries with children work as an accordion:
  * a tap inserts their child rows directly under the tapped row, and a second tap removes them.
  * Only one entry is open at a time, tracked by previousView and totalCount, which every row's
- * click handler reads and updates. The hosting activity must be MainActivity, whose title and
+ * click handler reads and updates. The open entry survives a rebuilt view or a recreated fragment:
+ * its position is kept and the entry is expanded again once the rows have been built. The hosting
+ * activity must be MainActivity, whose title and
  * action bar are adjusted on creation.
  */
 package com.teltelix.passenger.main;
@@ -42,9 +44,20 @@
      * previousView is the open entry's position plus one, which is the index in mainllout where
      * its children begin; 0 means nothing is open. totalCount is how many child rows were inserted
      * there. Example: opening the entry at position 2 with 3 children sets previousView 3 and
-     * totalCount 3, and the children sit at indices 3, 4 and 5.
+     * totalCount 3, and the children sit at indices 3, 4 and 5. Both are reset whenever a new view
+     * is inflated, because that view starts without child rows.
      */
     private int previousView = 0, totalCount = 0;
+    /**
+     * Bundle key for the position of the open entry, saved so the entry can be expanded again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_OPEN_ENTRY = "open_support_entry";
+    /**
+     * Position of the entry to expand once the support list has been built, or -1 when there is
+     * nothing to reopen.
+     */
+    private int entryToReopen = -1;
     private RelativeLayout progress_bar_layout;
     /**
      * Holds the arrow of every top-level row so all of them can be passed to Utility.resetAll
@@ -67,8 +80,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.support_fragment, container, false);
+        // A saved state wins; without one, a view rebuilt for the same fragment reopens whatever
+        // entry was open when the old view went away.
+        if (savedInstanceState != null) {
+            entryToReopen = savedInstanceState.getInt(KEY_OPEN_ENTRY, -1);
+        } else if (previousView != 0) {
+            entryToReopen = previousView - 1;
+        }
+        // The new view has no child rows yet, so nothing counts as open until the rows are built.
+        previousView = 0;
+        totalCount = 0;
         initializeVariables(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open entry's position, or the one still waiting to be reopened when the
+        // response has not arrived yet; -1 means nothing is open.
+        outState.putInt(KEY_OPEN_ENTRY, previousView != 0 ? previousView - 1 : entryToReopen);
     }
 
     private void initializeVariables(View view) {
@@ -225,6 +256,15 @@
                                     }
                                 });
                             }
+                            // Reopens the entry that was open before the view was rebuilt. No child
+                            // rows exist yet, so the entry's position is also its index in
+                            // mainllout. Leaf entries are skipped so no link opens by itself, and
+                            // callOnClick avoids the click sound of a tap nobody made.
+                            if (entryToReopen >= 0 && entryToReopen < support_pojo.getSupport().size()
+                                    && !support_pojo.getSupport().get(entryToReopen).getChilds().isEmpty()) {
+                                mainllout.getChildAt(entryToReopen).findViewById(R.id.mail_layout).callOnClick();
+                            }
+                            entryToReopen = -1;
                         } else {
                             if (isAdded()) {
                                 progress_bar_layout.setVisibility(View.GONE);
